A service that answers the bind with a null binder never reaches onServiceConnected, so the client hears nothing: the listener is never told and getService stays null indefinitely. Likewise, when the platform declares the binding dead (for example after the service's package is updated), nothing reports that it will not come back. Both cases should reach the failure listener on the looper as code 1.

Today the client turns two platform callbacks into news for the caller. onServiceConnected converts the binder and posts either success or a code 1 failure. onServiceDisconnected posts a suspension with cause 1 and reconnecting false. The ServiceConnection interface has two more callbacks that this class never overrides, onNullBinding and onBindingDied, so the defaults run and do nothing. The class comment promises that "no service answering" reaches the listener as ConnectionResult code 1. That promise is broken in both cases.

Take a service whose onBind returns null. connect resolves it, and bindService returns true, so nothing is posted from connect. The platform then calls onNullBinding instead of onServiceConnected. Under the present lines the listener never fires and getService returns null with no explanation. With the new override, a code 1 failure is posted to the looper. This matches what happens when asInterface returns null for a binder. Now take a binding the platform gives up on. Probably onServiceDisconnected has already posted notifyConnectionSuspended(1, false), and then nothing else happens. Because the platform will not reconnect a dead binding, a caller waiting for onConnected would wait forever. The new onBindingDied clears service on the looper and posts a code 1 failure, so the caller learns that it has to reconnect.

I considered having these callbacks unbind on their own, since the platform docs suggest that after either event. That would break disconnect, which calls unbindService unconditionally and would then hit an already-released connection. The existing null-interface path already leaves the binding in place for disconnect to release, so the new callbacks do the same. I also considered reusing notifyConnectionSuspended for the dead binding. I rejected it because the suspension already means "may come back", and a dead binding is a failure, so the failure listener is the right place. Both methods are final, like the other callbacks, and the measurement subclass overrides neither, so it is unaffected.

The edge cases concern threading and platform level. Both new callbacks do their work inside handler.post, so the listener and service are touched only on the looper, as the file's header says. Clearing service inside the posted runnable keeps it consistent with onServiceDisconnected. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the platform simply never calls them and behaviour stays as today. Overriding them needs a compile SDK of at least 28, which is probably already the case but still has to be checked. The class comment grows a sentence naming both new failure cases. The comment in onServiceDisconnected stays true.

A test should call onNullBinding directly and check that onConnectionFailed runs with code 1 only after the looper runs, with getService still null. It should also call onServiceConnected with a usable binder, then onBindingDied, and check that getService becomes null and the listener receives code 1. Finally, disconnect afterwards should still unbind without throwing.

@@ -20,7 +20,8 @@
  * A client bound to a service: connect binds with an Intent of startAction(), the binder that
  * comes back becomes the service's interface through asInterface(), and the callbacks hear of it
  * on the looper. A bind that fails, or no service answering, reaches the listener as
- * ConnectionResult code 1.
+ * ConnectionResult code 1. So does a service whose onBind returns null, and a binding the
+ * platform declares dead, after which it no longer brings the service back.
  */
 public abstract class BaseServiceClient implements ServiceConnection {
     private final Context context;
@@ -100,4 +101,23 @@
             callbacks.notifyConnectionSuspended(1, false);
         });
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service answered the bind with a null binder, so onServiceConnected never comes.
+        // Like a binder asInterface cannot use, this fails the connection with code 1 and leaves
+        // service unset; the binding stays until disconnect.
+        handler.post(() -> listener.onConnectionFailed(new ConnectionResult(1)));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The platform gives up on this binding, for instance when the service's package is
+        // updated or removed, and will not reconnect it. Service is cleared and the listener hears
+        // code 1; the binding is left for disconnect to release, and a fresh connect is needed.
+        handler.post(() -> {
+            service = null;
+            listener.onConnectionFailed(new ConnectionResult(1));
+        });
+    }
 }
